The typeface style picker cannot be used with a screen reader. Every row shows the same words, "Sample Text", and differs only in how the text is drawn. A spoken-feedback user therefore hears the same phrase for every row and cannot tell bold from italic. The current choice is shown only by background and text colour, so it is never announced either. Each row should be announced by the name of its style, and the selected row should also say that it is selected. The visible look of the list should stay as it is.

Each row in this adapter is bound to an Integer style constant taken from styleItems. getView builds a SpannableString of SAMPLE_TEXT and wraps the whole text in a StyleSpan for that constant. It also stores the constant in the text view's tag and colours the row according to whether the constant equals mainActivity.selectedTextStyle. Everything that tells one row from another is visual: the span changes the weight or slant of the glyphs, and the selection is a background colour plus a text colour. The only text an accessibility service can read from a row is the character content, and that is "Sample Text" in every row.

The gap is therefore structural rather than a small oversight. Take a list of Typeface.BOLD and Typeface.ITALIC. Today TalkBack reads "Sample Text" for the first row and "Sample Text" for the second. If BOLD is the current selection, nothing spoken indicates it. With the change, the first row is described as "Bold, selected" and the second as "Italic". A user can then pick a style by ear and confirm which one is active.

I want the visible sample text to stay. The preview is what the picker is for, and MainActivity builds this adapter with the item_style layout, which probably depends on the single text view showing the rendered sample. A content description is the right tool here. It replaces what is spoken without changing what is drawn, and setContentDescription is plain View API with no new dependencies. I set it on the row, because a list probably focuses the row, and on holder.styleTextView, in case focus lands on the text view itself. Both get the same string, so whichever view a service focuses says the same thing.

Names come from a small static getStyleName(int) that switches over the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. That requires importing android.graphics.Typeface next to the existing Color import. The names are plain English literals, the same way SAMPLE_TEXT is already a literal in this class. Moving them into string resources would mean adding entries to R that the rest of the program does not have, so I leave that out. A value outside the four constants falls back to "Style " plus the number. A stray constant then still gets a distinct, non-empty announcement instead of reusing another row's name.

The selection wording needs the same answer the highlight uses, and I do not want two copies of that comparison that could drift apart. I move the test into isSelectedStyle(position) and keep the exact expression from before, mainActivity.selectedTextStyle == styleItems[position]. Rewriting it as an intValue comparison or an equals call is tempting, but I do not want to depend on the declared type of selectedTextStyle. An expression kept word for word gives exactly the same result as today in every case. getView calls the helper once, keeps the result in a local boolean, and uses it both for the description suffix and for the existing if that sets background and text colours. The colour branches themselves stay as they are.

Recycling needs care. A recycled row arrives with the description from its previous position. Because the description is reassigned on every bind, and not only when the row is first inflated, a row moving from a selected position to an unselected one loses ", selected". That follows the same rule the existing comment states for the colours: both branches always write, so no old state survives. The suffix is appended only when selected is true, so an unselected row carries just the style name.

getStyleName(styleItems[position]) unboxes the Integer. That adds no new failure, because new StyleSpan(styleItems[position]) a few lines earlier already unboxes the same value, so a null entry would fail there first. The row's tag and the text view's tag are untouched: the ViewHolder stays on the row and the style constant stays on the text view. Code that reads the tag of a clicked row keeps getting the same Integer.

The class header comment describes what each row holds, so I add a sentence saying that rows are also described by style name and selection for accessibility. A new SELECTED_SUFFIX constant sits next to SAMPLE_TEXT, so the wording is kept in one obvious place. Nothing in the constructor changes. MainActivity keeps constructing the adapter with this, R.layout.item_style and styleItems exactly as it does now.

A test should check getStyleName for each of the four Typeface constants and for an unknown value such as 7, which should yield "Style 7". Through an adapter bound to a MainActivity, it should also check that the row at the selected position gets "Bold, selected" while the others get only their names. It should then change the selection, rebind a recycled row, and confirm the suffix is gone and the background is transparent again. The rendered text should still be "Sample Text" in every case.

@@ -2,7 +2,9 @@
  * Fills a list of typeface style choices whose items are Integer style constants handed to
  * StyleSpan. Each row renders "Sample Text" in its style and stores the style in the text view's
  * tag. A row is highlighted when its style equals MainActivity.selectedTextStyle. The context must
- * be a MainActivity and is also used as an Activity for inflating.
+ * be a MainActivity and is also used as an Activity for inflating. Because every row shows the
+ * same words, each row is also given a content description naming its style and, for the
+ * highlighted row, that it is selected, so screen readers can tell the rows apart.
  */
 package com.briravex.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 public class StyleAdapter extends ArrayAdapter<Integer> {
 	static final String SAMPLE_TEXT = "Sample Text";
+	// Spoken after the style name when a row shows the current selection.
+	static final String SELECTED_SUFFIX = ", selected";
 	Context mContext;
 	Resources res;
     int layoutResourceId;
@@ -65,9 +70,20 @@
         // shows.
         holder.styleTextView.setTag(styleItems[position]);
         
+        boolean selected = isSelectedStyle(position);
+        
+        // Every row shows the same sample text, so the description names the style instead; it is
+        // set on every bind so a recycled row drops an old style name or selection.
+        String description = getStyleName(styleItems[position]);
+        if(selected){
+        	description += SELECTED_SUFFIX;
+        }
+        row.setContentDescription(description);
+        holder.styleTextView.setContentDescription(description);
+        
         // Both branches set background and text color so a recycled row drops a previous
         // highlight.
-        if(mainActivity.selectedTextStyle == styleItems[position]){
+        if(selected){
         	row.setBackgroundColor(res.getColor(R.color.styleSelection_Selected_BackgroundColor));
         	holder.styleTextView.setTextColor(res.getColor(R.color.styleSelection_Selected_TextColor));
         }else{
@@ -78,6 +94,30 @@
         return row;
     }
 
+    /**
+     * Returns a readable name for a typeface style constant, as announced for its row. Values
+     * that are not one of the Typeface constants fall back to a generic name with the number.
+     */
+    static String getStyleName(int style) {
+        switch (style) {
+        case Typeface.NORMAL:
+            return "Normal";
+        case Typeface.BOLD:
+            return "Bold";
+        case Typeface.ITALIC:
+            return "Italic";
+        case Typeface.BOLD_ITALIC:
+            return "Bold italic";
+        default:
+            return "Style " + style;
+        }
+    }
+
+    // True when the row at position shows the style MainActivity currently has selected.
+    boolean isSelectedStyle(int position) {
+        return mainActivity.selectedTextStyle == styleItems[position];
+    }
+
     static class ViewHolder {
         TextView styleTextView;
     }
